A status history card shows the status, who updated it and when, but not which entry of the history it is. Someone moving through several cards cannot tell the first from the third, especially when their dates are close or equal. The page is already given its index when it is built, yet the user never sees it.

Please show the entry's number on the card, in front of the date and counting from 1. The number must survive the system re-creating the page. A page that has no index should show the date line as it does today.

The card gives no hint of where an entry sits in the history. The comment at the top lists what is shown: the raw status code, who updated it and when, and a label and colour for some codes. The index is missing from that list, although the secondary constructor takes it as `position` and stores it in the field. The adapter builds each page from the list element at `position` and passes that same `position` along, so the number I need already reaches the fragment.

Storing it in the field is not enough, though. The constructor puts only the entry under "status_history" in `arguments`, and `onCreate` reads only that key. When the system re-creates the fragment, it calls the no-argument constructor, as the class comment says, and nothing sets `position` again. If I only changed the text, the number would appear on a fresh page and vanish after a re-creation, for example after a rotation. So the index has to travel the same way as the entry: into the bundle in the constructor and out of it in `onCreate`.

For the display I use the date line. The card has no view of its own for a number, as far as the header comment tells, and a new one would need a layout change outside this class. The raw status code is a bare number, so a second number beside it would be easy to misread. The date line already carries a fixed label, "Date : ", and tells when the entry happened, so its place in the history fits there. I write the word "Entry" directly in the code, because the neighbouring "By : " and "Date : " labels are written that way too.

Take a page built with `position` 2 and a `status_date` of "2019-05-04". Today the line reads "Date : 2019-05-04", and the 2 goes unused there. With the change it reads "Entry 3, Date : 2019-05-04". The list index starts at 0, so I add one for the reader, and the first page shows "Entry 1". After a re-creation, `onCreate` reads the 2 back from the bundle before the view is built, so the text comes out the same.

The missing index needs some care. `getInt` returns 0 when a key is absent, which would turn a page without an index into a false "Entry 1". State saved before this change could hold just such a bundle, with only "status_history" in it. I therefore check `containsKey("position")` first and leave the field alone when the key is missing. The label is then an empty string, and the line is exactly today's "Date : " plus the date. A null `status_date` still shows as the text "null", as the existing comment describes; I leave that as it is.

Callers do not have to change. The constructor keeps its two parameters and their order, and the adapter's call gets the same page with the number added to its date line. Inside `Bundle().apply`, the name `position` refers to the constructor parameter, which is a plain `Int`, so `putInt` accepts it without unwrapping. The bundle key is the plain name "position", in the same style as "status_history".

Two comments stop being true, so they change as well. The class comment says that only the secondary constructor fills `position`, and the constructor's comment says that only the entry goes into the arguments. The comment on `onCreate` should also say what happens when the index is absent, because the reason for the `containsKey` check is not obvious from the code. I also add the number to the header's list of what the card shows.

A test should build a page with index 0 and expect the date line to start with "Entry 1, Date : ", which pins the counting. A second test should create the fragment through the no-argument constructor with a bundle holding both keys, and expect the matching number, since that is the path of a re-creation. A third should leave "position" out of the bundle and expect the line to start with "Date : ". What remains to be checked on a device is the layout: the longer line probably fits, but a narrow screen with a long date could wrap or cut it.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a consumer's status history as a card: the raw status code, who updated it
- * and when, and, for codes 1, 2, 4 and 8, a label and a background colour. Tapping the card calls
+ * Shows one entry of a consumer's status history as a card: its number in the history, the raw
+ * status code, who updated it and when, and, for codes 1, 2, 4 and 8, a label and a background
+ * colour. Tapping the card calls
  * visit_status_history, which picks a Retrofit request by status code and shows a progress dialog
  * while it runs. On a successful reply it opens StatusDetailActivity with the status, consumer id,
  * logged-in user id and response body. onCreateView reads the logged-in user id from shared
@@ -42,8 +43,9 @@
 
 /**
  * The no-argument primary constructor is what the system calls when it re-creates the fragment;
- * only the secondary constructor below fills position, and data_statusHistory comes from it or from
- * the arguments bundle in onCreate.
+ * data_statusHistory and position then come from the arguments bundle in onCreate. On a newly built
+ * page the secondary constructor below sets both. position stays null when neither supplies it, and
+ * the card then shows no entry number.
  */
 class StatusMaplistFragment() : Fragment() {
 
@@ -81,22 +83,30 @@
     var loginUserId:String? = null
 
     /**
-     * Sets the history entry this page displays and its index. The entry also goes into the
-     * arguments, so a fragment re-created by the system reads it back in onCreate.
+     * Sets the history entry this page displays and its index, counted from 0. Both also go into
+     * the arguments, so a fragment re-created by the system reads them back in onCreate.
      */
     constructor(statusHistory: StatusHistory, position: Int) : this() {
         data_statusHistory = statusHistory
         this.position = position
-        arguments = Bundle().apply { putSerializable("status_history", statusHistory) }
+        arguments = Bundle().apply {
+            putSerializable("status_history", statusHistory)
+            putInt("position", position)
+        }
     }
 
     /**
      * The safe cast means a missing or differently typed "status_history" entry leaves
-     * data_statusHistory as the secondary constructor set it.
+     * data_statusHistory as the secondary constructor set it. A missing "position" likewise leaves
+     * the index alone; getInt by itself would return 0 and number the page as the first entry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("status_history") as? StatusHistory)?.let { data_statusHistory = it }
+        val args = arguments
+        if (args != null && args.containsKey("position")) {
+            position = args.getInt("position")
+        }
 
     }
 
@@ -124,7 +134,10 @@
         // Prefixes the raw values with fixed labels; a null updated_by or status_date shows as the
         // text "null" after the prefix.
         map_list_employee_name.text = "By : " + data_statusHistory.updated_by
-        map_list_status_date.text = "Date : " + data_statusHistory.status_date
+        // position counts from 0, so the card shows it plus one: the first entry reads "Entry 1".
+        // Without an index the line holds only the date.
+        val entryLabel = position?.let { "Entry " + (it + 1) + ", " } ?: ""
+        map_list_status_date.text = entryLabel + "Date : " + data_statusHistory.status_date
 
 
 
